The drawer tests check what each item starts or shows, but never what happens to the drawer itself once an item is picked. Nothing fails if the drawer stays open over a new dialog or a freshly opened list. Only the second category is checked for the title it hands to its list, and the slide-stepping loop lives inside the back test, where no other test can use it. The tests should pin down that the drawer closes behind an item and that another category carries its own title.

Today the drawer tests come in two groups. Most of them call select on MainActivity and then inspect the intent that follows, the dialog that appears, or a value in the database or in Other. Only backClosesAnOpenDrawerFirst looks at the drawer's own state. It opens the drawer without animation, presses back, and steps the closing slide by hand until the drawer reports shut or twenty rounds have passed. So the only drawer behaviour under test is the back key.

The gap is plain. Picking an item is the main way a user leaves the drawer. Whether the drawer slides out of the way afterwards is exactly what the user sees. A handler that opens a list or shows the thanks dialog but leaves the drawer across the screen would pass every test here. The same goes for the text the drawer passes on. categoryItemOpensItsList checks that item 2 hands "Скандинавские мифы" to ListStories as its Title. Nothing checks a second category, so a handler that always sends the same title, or one taken from the wrong row, would go unnoticed for item 1.

I want three new cases. In the first, the drawer is open when the thanks item is picked. After the slide settles, the drawer is shut, while the dialog is still showing and still has the thanks_for_trying title. In the second, the drawer is open when category item 2 is picked. Once the drawer has settled it is shut, and the intent for result still names idOfMenu 2 and the Scandinavian title. The third picks item 1 and expects ListStories with idOfMenu 1 and the title "Греческие мифы". That is the same name the home test already passes to ListStoriesTest.category for category 1, so the value rests on data the file already relies on.

The drawer-closing cases need the same stepping that the back test does. Robolectric draws no frames, so after the handler asks the drawer to close, the drawer only moves when the main looper is idled and computeScroll is called. I could copy that loop into each new test, but three copies of a loop with a bound and a step size invite drift. So I move it into one private static helper, settleDrawer, at the end of the class. It keeps the same bound of at most twenty rounds of 50 milliseconds, and it stops early once isDrawerOpen reports false. The back test then calls the helper instead of its own loop, so its steps and its checks stay exactly as they are.

The helper takes the MainActivity rather than the drawer itself. The tests already reach main.drawer directly, so taking the activity needs no new import of the drawer class. It also keeps the call sites short. A static method in the same class can read that field just as the instance tests do.

Another option is to assert that the drawer is closed right after select, without stepping. That would be wrong. A closing drawer with animation still counts as open until the slide finishes, so the assertion would depend on timing rather than behaviour. Another is to open the drawer with animation in the new tests. But then the drawer would not be fully open when the item is picked, and the test would prove little. Opening it with animate set to false, as the back test does, gives a clean starting state.

On edge cases: the thanks item shows a dialog and starts no activity, so its test must not call next. It reads the dialog through ShadowAlertDialog.getLatestAlertDialog as the existing thanks test does, after the drawer has settled. That ordering also checks that idling the looper does not dismiss the dialog. The category item starts its list for result, so its test reads getNextStartedActivityForResult after settling. That intent is recorded when select runs, so stepping the looper afterwards does not lose it.

Take an example. Under the current lines, a handler that leaves the drawer open after item 2 still passes categoryItemOpensItsList, since only the intent's class, idOfMenu 2 and the title are compared. Under the new lines, the same handler fails in categoryItemClosesTheDrawerAsItsListOpens. settleDrawer runs all twenty rounds with the drawer still open, and the assertFalse on isDrawerOpen then trips. With a handler that does close the drawer, the loop probably ends within a few rounds, and the test goes on to find idOfMenu 2 and "Скандинавские мифы".

A second example concerns titles. A handler that always sent "Скандинавские мифы" would pass today. Under the new case, select(main, 1) yields that string where "Греческие мифы" is expected, so the assertEquals fails. idOfMenu is checked as 1 there too, which pins the rule from the existing comment: category items use the category id as their item id.

Whether MainActivity's handler already closes the drawer for every item still has to be checked against its source. If it closes the drawer only for some items, these tests will show which ones. That is the point of pinning the behaviour here and not leaving it to manual checks.

The header comment now says the tests check intents, dialogs and stored state. I widen it to say they also check the titles an item carries and that the drawer slides shut behind it. Otherwise that comment becomes incomplete. The comment about Robolectric drawing no frames moves to the helper, where it now explains the loop, and the back test keeps a short note saying why it calls the helper.

No existing assertion is removed or loosened. The back test keeps both of its onBackPressed checks, the share, rate, home, link, unread and random tests are untouched, and the only new code outside the tests is the helper, which calls nothing the file did not already call.

@@ -1,8 +1,9 @@
 /*
  * Drives navigation drawer items through select and checks the intent or dialog each one gives,
- * plus the database or static state it changes. Most tests start MainActivity; the home test
- * starts a category list. Ids follow the shipped data: stories 1 to 3 are in category 1, 4 to 6 in
- * category 2 and 7 to 9 in category 3, the one with ads.
+ * the title it carries, the database or static state it changes and that the drawer slides shut
+ * behind it. Most tests start MainActivity; the home test starts a category list. Ids follow the
+ * shipped data: stories 1 to 3 are in category 1, 4 to 6 in category 2 and 7 to 9 in category 3,
+ * the one with ads.
  */
 package test.mythology;
 
@@ -62,6 +63,20 @@
     }
 
     @Test
+    public void thanksItemClosesTheDrawerUnderItsDialog() {
+        MainActivity main = start(MainActivity.class, null);
+        // Opened without animation, so the drawer is fully open when the item is picked.
+        main.drawer.openDrawer(GravityCompat.START, false);
+        select(main, Other.ID_ADS);
+        settleDrawer(main);
+        // The drawer slides out of the way while the dialog stays up with its title.
+        assertFalse(main.drawer.isDrawerOpen(GravityCompat.START));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.thanks_for_trying), shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
     public void homeReturnsToTheMainScreenAndClosesTheOthers() {
         ListStories list = start(ListStories.class, ListStoriesTest.category(1, "Греческие мифы"));
         select(list, Other.ID_HOME);
@@ -94,17 +109,37 @@
     }
 
     @Test
+    public void firstCategoryItemCarriesItsOwnTitle() {
+        MainActivity main = start(MainActivity.class, null);
+        // Item 1 must hand its own name to the list, not the name of another category.
+        select(main, 1);
+        IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ListStories.class.getName(), open.intent.getComponent().getClassName());
+        assertEquals(1, open.intent.getIntExtra("idOfMenu", 0));
+        assertEquals("Греческие мифы", open.intent.getStringExtra("Title"));
+    }
+
+    @Test
+    public void categoryItemClosesTheDrawerAsItsListOpens() {
+        MainActivity main = start(MainActivity.class, null);
+        main.drawer.openDrawer(GravityCompat.START, false);
+        select(main, 2);
+        settleDrawer(main);
+        assertFalse(main.drawer.isDrawerOpen(GravityCompat.START));
+        // The list is still opened with its id and title once the drawer has gone.
+        IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2, open.intent.getIntExtra("idOfMenu", 0));
+        assertEquals("Скандинавские мифы", open.intent.getStringExtra("Title"));
+    }
+
+    @Test
     public void backClosesAnOpenDrawerFirst() {
         MainActivity main = start(MainActivity.class, null);
         // Opened without animation, so the drawer is fully open before back is pressed.
         main.drawer.openDrawer(GravityCompat.START, false);
         main.onBackPressed();
-        // Robolectric draws no frames, so the drawer's closing slide is stepped here.
-        for (int i = 0; i < 20 && main.drawer.isDrawerOpen(GravityCompat.START); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // computeScroll moves the drawer's settle animation on by the time idled above.
-            main.drawer.computeScroll();
-        }
+        // The drawer's closing slide is stepped by hand, since Robolectric draws no frames.
+        settleDrawer(main);
         assertFalse(main.drawer.isDrawerOpen(GravityCompat.START));
         // The first back only closes the drawer; the second, with the drawer shut, finishes the
         // screen.
@@ -146,4 +181,14 @@
         select(main, Other.ID_RANDOM);
         assertTrue(next(main).getIntExtra("idOfStory", 0) <= 6);
     }
+
+    // Robolectric draws no frames, so the drawer's closing slide is stepped here, for at most
+    // twenty steps of 50 ms or until the drawer reports shut.
+    private static void settleDrawer(MainActivity main) {
+        for (int i = 0; i < 20 && main.drawer.isDrawerOpen(GravityCompat.START); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // computeScroll moves the drawer's settle animation on by the time idled above.
+            main.drawer.computeScroll();
+        }
+    }
 }
